Tidy up the preference store's read and write paths. Today each typed getter only forwards to a private counterpart that holds the real logic, and those private methods write to ZMDB themselves instead of going through the class's own setters. The section name and the 1-or-0 form of a boolean are therefore spelled out in several places that have to agree. We want each getter to be readable in one spot and each stored form to be written in one spot. Nothing may change for callers: same signatures, results, defaults, stored values and first-read migration.

The three getters, getString, getBoolean and getInt, do nothing themselves. Each has a one-line body that passes both arguments unchanged to a private method with the suffix WithMigration, and that private method has no other job. A reader who wants to know what getBoolean does has to jump to the bottom of the class, past setters that are unrelated to the question. The extra layer carries no type conversion, no check and no different default, so it only costs attention.

The second awkwardness is in the writes. When a key is still in the old preferences, the private methods copy the value by calling ZMDB directly with SECTION_NAME, although putString and putInt already make exactly that call. The boolean case is the one I care about most: the expression that turns true into 1 and false into 0 stands once in putBoolean and again in the migration branch. If one of them ever changed alone, a migrated flag and a freshly set flag would be stored differently under the same key, and getBoolean would misread one of them.

So I want the public getters to hold the logic themselves and to store a migrated value through the setter of the same type. putBoolean in turn can go through putInt, since both end in putIntegerInBlock with the same section. After that there is one string write and one integer write in the class, and one place that encodes a boolean. The string getter can take over the body of its private counterpart where it stands, while the boolean and int bodies move up to their public signatures and the private pair at the end goes away.

I considered a single generic helper that takes the old-store read and the new-store write as arguments. It would fold the three branches into one, but the string branch has a null rule that the other two lack, and the primitives would have to be boxed. For three short methods that is harder to follow than the repetition it removes. I also considered having getBoolean delegate to getInt. That is wrong here, because a flag in the old preferences is read with readBooleanValue, and getInt would read the same key with readIntValue, which probably fails on a stored boolean.

The order inside each migration branch matters and has to stay as it is: read the old value, write it to ZMDB, then remove the old entry, then return. If the process dies between the write and the removal, the old entry is still there and the next read repeats the copy. Routing the write through a setter does not disturb this, because the setters only write to ZMDB and never touch PreferenceUtil. The null check on the string also stays, so a null from the old store is still neither copied nor removed.

Take getBoolean("zm_auto_screen", false) with true still in the old preferences. Now, the private method reads true, calls putIntegerInBlock with 1, removes the old key and returns true. Afterwards, getBoolean reads true, putBoolean hands 1 to putInt, putInt calls putIntegerInBlock with the same key, section and 1, the old key is removed and true comes back. For a key absent from the old store whose ZMDB integer is 2, the present code compares ret with 1 and returns false, and the direct comparison gives false too.

Callers need no attention. The rest of the program uses getBoolean, putBoolean and remove with string keys, for example for have_show_simulive and add_mail_to_first_page, and those signatures are unchanged. The methods that disappear are private, so nothing outside the class can depend on them. The comment about values being moved on first read still describes the string getter it sits above.

A test should pin down, for each type, that a value in the old store is returned, lands in ZMDB and is gone from the old store, and that a second read gives the same value. For booleans I would check both true and false against the stored integers 1 and 0, whether set or migrated, plus the case of 2 reading as false. A key missing from both stores should yield the default passed in.

@@ -23,22 +23,18 @@
         ZMDB.getInstance().deleteByKeyInBlock(key, SECTION_NAME);
     }
 
-    public static String getString(String key, String defaultValue) {
-        return getStringWithMigration(key, defaultValue);
-    }
-
     public static void putString(String key, String value) {
         ZMDB.getInstance().putString(key, SECTION_NAME, value);
     }
 
     // values still in the old preferences are moved into ZMDB on first read
-    private static String getStringWithMigration(String key, String defaultValue) {
+    public static String getString(String key, String defaultValue) {
         if (PreferenceUtil.containsKey(key)) {
             String oldV = PreferenceUtil.readStringValue(key, defaultValue);
             // If the old store yields null, the key stays there and the ZMDB value or the default
             // is returned instead.
             if (oldV != null) {
-                ZMDB.getInstance().putString(key, SECTION_NAME, oldV);
+                putString(key, oldV);
                 PreferenceUtil.removeValue(key);
                 return oldV;
             }
@@ -47,42 +43,33 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getBooleanWithMigration(key, defaultValue);
+        if (PreferenceUtil.containsKey(key)) {
+            boolean oldV = PreferenceUtil.readBooleanValue(key, defaultValue);
+            putBoolean(key, oldV);
+            PreferenceUtil.removeValue(key);
+            return oldV;
+        }
+        return ZMDB.getInstance().getIntegerInBlock(key, SECTION_NAME, defaultValue ? 1 : 0) == 1;
     }
 
     public static void putBoolean(String key, boolean value) {
         // Stored as 1 or 0; getBoolean treats only 1 as true, so an int 2 written by putInt under
         // the same key reads as false.
-        ZMDB.getInstance().putIntegerInBlock(key, SECTION_NAME, value ? 1 : 0);
+        putInt(key, value ? 1 : 0);
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getIntWithMigration(key, defaultValue);
+        if (PreferenceUtil.containsKey(key)) {
+            int oldV = PreferenceUtil.readIntValue(key, defaultValue);
+            putInt(key, oldV);
+            PreferenceUtil.removeValue(key);
+            return oldV;
+        }
+        return ZMDB.getInstance().getIntegerInBlock(key, SECTION_NAME, defaultValue);
     }
 
     public static void putInt(String key, int value) {
         ZMDB.getInstance().putIntegerInBlock(key, SECTION_NAME, value);
     }
 
-    private static boolean getBooleanWithMigration(String key, boolean defaultValue) {
-        if (PreferenceUtil.containsKey(key)) {
-            boolean oldV = PreferenceUtil.readBooleanValue(key, defaultValue);
-            ZMDB.getInstance().putIntegerInBlock(key, SECTION_NAME, oldV ? 1 : 0);
-            PreferenceUtil.removeValue(key);
-            return oldV;
-        }
-        int ret = ZMDB.getInstance().getIntegerInBlock(key, SECTION_NAME, defaultValue ? 1 : 0);
-        return ret == 1;
-    }
-
-    private static int getIntWithMigration(String key, int defaultValue) {
-        if (PreferenceUtil.containsKey(key)) {
-            int oldV = PreferenceUtil.readIntValue(key, defaultValue);
-            ZMDB.getInstance().putIntegerInBlock(key, SECTION_NAME, oldV);
-            PreferenceUtil.removeValue(key);
-            return oldV;
-        }
-        return ZMDB.getInstance().getIntegerInBlock(key, SECTION_NAME, defaultValue);
-    }
-
 }
